The delayed report that start() schedules after a version upgrade is currently nearly pointless. It goes through the same period check as any other report check, so it sends nothing unless the 2 h or 24 h period has already passed. After an upgrade, stats gathered under the previous version should be reported right away, regardless of the period. That keeps them from mixing with data collected by the new version.

Today start() posts EVENT_VERSION_UPGRADE with a 10 second delay when checkVersionUpgrade() is true. The handler answers that message by calling triggerStatsReport(). That method only reports when isReportNeeed(date) returns true, which needs the wall-clock gap since mLastReportTime to reach the commercial or beta period. The comment in start() already admits the result: the upgrade message sends nothing unless the period has passed. The only thing it does differently from an ordinary report check is skip the sync fallback. The stats read by readLocked() just before were accumulated by the old version. They will be reported together with whatever the new version adds until the next periodic report.

My plan is to give triggerStatsReport a boolean that lets the caller skip the period check. The condition becomes force || isReportNeeed(date). verifyWifiStatReport passes false, so periodic checks behave exactly as now. The upgrade case in the handler passes true. Another option is to clear or backdate mLastReportTime before the call so that isReportNeeed happens to return true. That hides intent and depends on the comparison details. Copying the report body into a second method would duplicate the whole dump-and-trigger sequence for every interface. A flag keeps one report path.

Because of short-circuiting, isReportNeeed is not evaluated when forced. Its side effect of resetting the baseline in memory after a backwards clock jump does not happen on that path. That is harmless, because the forced branch ends with setLastReportTime(date), which overwrites mLastReportTime and persists it. A forced report also restarts the period, so the next periodic report comes one full period after the upgrade report. I think that is the right trade: the old-version data has just been sent. The optional second and third interfaces keep their existing null checks, and the misc records are still reported and reset in the same order. The comments in start(), on triggerStatsReport and on the handler case all describe the old conditional behaviour, so they have to be corrected.

An example: a commercial user upgrades 3 hours after the last report. Now the period is 10,800,000 ms, below 86,400,000, so isReportNeeed returns false. Nothing is reported and LastReportTime stays 3 hours old. With the flag, the report is sent about 10 s after start(), and LastReportTime is saved as that moment. The next periodic report then needs another 86,400,000 ms. Another example: after an upgrade the wall clock sits behind the stored time. Today the negative period only resets the baseline in memory and sends nothing. With the flag, the report goes out and the new time is committed.

A test should check two things. First, an EVENT_VERSION_UPGRADE message produces a report and a committed LastReportTime even when the period has not passed. Second, EVENT_REPORT_VERIFY with the same timing still reports nothing and falls back to the sync check, or logs "not need report or sync".

@@ -147,8 +147,9 @@
             mWifi3Stat.readLocked();
         }
         mWifiP2pStat.readLocked();
-        // After a version upgrade, a report attempt is posted with a delay. It still goes through
-        // isReportNeeed, so it sends nothing unless the report period has already passed.
+        // After a version upgrade, a report is posted with a delay and sent regardless of the
+        // report period, so stats gathered under the previous version are reported before data
+        // from the new version mixes in. That report also restarts the report period.
         if (NcDftCommInfo.getInstance().checkVersionUpgrade()) {
             Message msg = mHandler.obtainMessage(EVENT_VERSION_UPGRADE);
             mHandler.sendMessageDelayed(msg, VERSION_UPGRADE_TRIGGER_DELAY);
@@ -195,7 +196,7 @@
      * mLastWriteTime is reset only after a flush, not after a report.
      */
     private void verifyWifiStatReport() {
-        if (triggerStatsReport()) {
+        if (triggerStatsReport(false)) {
             NcLog.I(TAG, "triggerStatsReport finish");
         } else if (isSyncNeed()) {
             mSsidStat.writeAsyncLocked();
@@ -219,10 +220,11 @@
      * Each store's dumpStatRecord() runs before the matching stat objects trigger their reports.
      * Misc records are reported and then reset. The date used for the period check is the one
      * saved as the new last report time, so the next period is counted from this check.
-     */
-    private boolean triggerStatsReport() {
+     * When force is true the period check is skipped and the report is always sent.
+     */
+    private boolean triggerStatsReport(boolean force) {
         Date date = new Date();
-        if (isReportNeeed(date)) {
+        if (force || isReportNeeed(date)) {
             NcLog.I(TAG, "Stats Report trigger");
             HwWifiStatStoreImpl.getDefault().dumpStatRecord();
             mStat.triggerStatsReport();
@@ -560,10 +562,11 @@
                     }
                     break;
                 }
-                // Calls triggerStatsReport directly rather than verifyWifiStatReport, so this
-                // message never falls back to a periodic sync.
+                // Calls triggerStatsReport directly rather than verifyWifiStatReport and forces
+                // the report, so the period is not checked and this message never falls back to
+                // a periodic sync.
                 case EVENT_VERSION_UPGRADE: {
-                    triggerStatsReport();
+                    triggerStatsReport(true);
                     break;
                 }
                 default:
